When a custom tip layout has no `tv_title` or `tv_message` view, or that id is not a text view, showing the tip with a title or message crashes. The crash is a bare null-pointer or cast error. It should instead be a clear failure that names the layout and the missing view, so the layout can be fixed quickly.

`show` lets callers supply their own layout through `getLayoutRes`. `getLayoutId` falls back to the default tip layout only when that id is 0. `initData` then assumes any layout has `R.id.tv_title` and `R.id.tv_message` whenever the intent carries a non-empty title or message. It calls `findViewById` and `setText` directly.

Suppose a custom layout leaves out `tv_title` and the title is "Camera". Today `findViewById` returns null and `setText` throws a NullPointerException that says nothing about the layout. Now suppose the layout uses `tv_title` for an `ImageView`. The cast of the generic `findViewById` result to `TextView` then throws a ClassCastException. Both point at library code rather than the caller's layout.

I want one failure that states the cause. I'll add a small private helper that looks up the view and accepts it only if it is a `TextView`. Otherwise it throws an IllegalStateException whose message gives the layout id in hex (from `getLayoutId`) and the view name, and says the tip was given text for it. The title and message blocks both use the helper, so the message is written once.

I considered skipping the missing view silently. That would hide a misconfigured layout and show a tip with no text. This is a developer error in the layout, not a runtime condition, so failing loudly with a precise message fits better.

Edge cases:
- An empty or missing title or message never reaches the lookup, so layouts that omit those views but are never given that text keep working.
- The default `pub_activity_permission_tip` layout presumably has both views, so normal callers see no change.
- The throw happens after `activityRef2` is set, the same point where today's NPE happens, so the lifecycle behaviour is not made worse.

A test should inflate a custom layout without `tv_message`, pass the message "Allow storage", and expect an IllegalStateException mentioning `tv_message` rather than a NullPointerException.

@@ -76,6 +76,15 @@
         finish();
     }
 
+    private TextView requireTipTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Permission tip layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no TextView with id " + viewName + ", but the tip was given text for it");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onDestroy() {
         // A duplicate that finished in initData never registered itself, so this check keeps it
@@ -116,13 +125,13 @@
         }
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
+            TextView tvTitle = requireTipTextView(R.id.tv_title, "tv_title");
             dummyFactor3();
             tvTitle.setText(title);
         }
         String message = getIntent().getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = findViewById(R.id.tv_message);
+            TextView tvMessage = requireTipTextView(R.id.tv_message, "tv_message");
             dummyFactor3();
             tvMessage.setText(message);
         }
